When a home-page section holds fewer than six products, the unused image slots in its block are blanked but still take up their space, so short sections show empty gaps. Screens that prefer a tighter layout need a way to have those unused slots collapse. The current blank-slot look should stay the default so existing screens do not change.

Today getView fills slot i of the holder's iv_array with sub-item i of the section's product list. It then runs a second loop from data_sub.size() up to iv_array.length that sets the image drawable and the click listener to null. That loop exists because rows are recycled and a slot may still hold a longer section's picture. Clearing the image only empties the ImageView, though. The view keeps its measured space, so a section with four products still reserves room for all six and leaves two blank holes in the block.

I want an adapter-level switch, off by default, that makes the reset loop also set the unused slots to View.GONE. When it is off, the loop sets them to View.VISIBLE, which is what every slot already is in the current flow, since nothing in the adapter ever hides one. I chose a boolean field with a public setter over a constructor argument because the constructor may well be called from several screens and should keep its signature. A setter leaves those calls untouched. I do not call notifyDataSetChanged from the setter, because nothing in the adapter calls it today and I would rather not depend on the base class for it. The setter's comment says the flag applies to rows bound after it is set, so callers either set it before handing over data or refresh the list themselves.

Recycling is the main edge case. Once a slot has been hidden for a short section, the same row may be rebound to a longer one, and the fill loop would then load an image into a view that stays invisible. So the fill loop also has to set each used slot back to View.VISIBLE before loading its image. That keeps the reset logic symmetric: every slot gets an explicit visibility on every bind, and a stale state cannot survive recycling. I also update the comment above the reset loop so it says the slots are hidden as well as cleared when the option is on.

Take a section with four sub-items. With the flag off, slots 0 to 3 show images, and slots 4 and 5 are cleared, lose their listeners and stay VISIBLE, which is exactly today's output. With the flag on, slots 4 and 5 are cleared and set to GONE, so the block collapses around the four pictures. If that row is later recycled for a six-product section, the fill loop sets slots 4 and 5 back to VISIBLE before loading them, and all six show.

A test should bind a short section with the flag on and check that the trailing slots report GONE. It should then rebind the same view to a full section and check that they are VISIBLE again with images. It should also confirm that with the flag off the trailing slots are VISIBLE and have no click listener. The loop bound itself is untouched, so a section longer than six items still is not handled here; that is a separate concern.

@@ -36,6 +36,8 @@
 	private Intent intent = new Intent();
 	private Bundle bundle = new Bundle();
 	private CategoryModel item_cate = new CategoryModel();
+	// When true, slots past the end of a section's product list are hidden instead of left blank.
+	private boolean hideEmptySlots = false;
 
 	public HomeTypeHotAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -43,6 +45,20 @@
 		// Screen width is read once here, and the slot heights are derived from it.
 		width = ScreenUtils.getScreenWidth(ctx);
 
+	}
+
+	/**
+	 * 设置是否隐藏没有商品的图片位
+	 * When enabled, slots past the end of a section's product list are set to GONE so the block
+	 * collapses instead of showing empty space. Off by default, which keeps the blank slots.
+	 * Applies to rows bound after it is set.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		this.hideEmptySlots = hideEmptySlots;
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
 	}
 
 	@Override
@@ -95,6 +111,8 @@
 			// which slot was tapped.
 			final int index = i;
 			final TimeLimitShop item_sub = data_sub.get(i);
+			// A recycled row may have hidden this slot for a shorter section.
+			holder.iv_array[i].setVisibility(View.VISIBLE);
 			ImageHelper.getInstance().displayImage(item_sub.getImage(), holder.iv_array[i]);
 			
 			// 第一张图进入分类列表，其余进入商品详情
@@ -126,10 +144,12 @@
 			});
 		}
 		// A recycled row may still carry images and listeners from a longer section, so the unused
-		// slots are reset. With four sub-items, slots 4 and 5 are cleared.
+		// slots are reset. With four sub-items, slots 4 and 5 are cleared, and hidden as well when
+		// hideEmptySlots is on.
 		for (int i = data_sub.size(); i < holder.iv_array.length; i++) {
 			holder.iv_array[i].setImageDrawable(null);
 			holder.iv_array[i].setOnClickListener(null);
+			holder.iv_array[i].setVisibility(hideEmptySlots ? View.GONE : View.VISIBLE);
 		}
 		return view;
 	}
